The favourites list gets out of step with its own selection bar whenever rows disappear. If you unfavourite a selected row, or reload on resume, the selected count, the share bar and the compare button stay as they were, so compare can open with a single stone. A pair opened from the list can also drop the wrong row when its details screen returns "not favourite". Removing the last row leaves a blank list with no empty message. Removals should keep the selection, the visible rows and the empty state consistent. A row dropped after a details screen should be reported to the host activity just like an unfavourite made from the list.

Today the fragment changes `stoneList` in three places outside paging. The MARK_UNFAV_API branch of `onSuccess` removes the row at `favPosition`. `onActivityResult` removes the row at `favPosition` when the details screen returns an IS_FAV of "0". `onResume` clears the whole list before fetching again. None of these touch the selection bookkeeping. The `count` field and the visibility of `llShare` and `ivCompare` are worked out only inside the "SELECTION" case of `onAdapterItemClick`, and `removeSelection` only hides the bar. Whatever was true at the last tap therefore stays in force after the rows underneath have changed.

Take two selected singles. `count` is 2, the bar is visible and compare is shown. The user then taps unfavourite on one of the selected rows. The response arrives, the row is removed and the adapter is notified, but `count` is still 2. Tapping compare builds a JSON array from the rows that are really selected, which is one object, and `generateShareableURLs` opens `CompareDetailsActivity` because it checks `count == 2`. After the change the removal recounts the selection. `count` becomes 1, the bar stays visible because one row is still selected, and compare shows the "select at least two" toast.

The reload in `onResume` has the same gap, plus one of its own. It calls `stoneList.clear()` and never notifies the adapter. The field comment on `stoneList` says every clear must be followed by a notify call, because the adapter holds the very same list object. Until the first page arrives, the RecyclerView can still believe the old rows exist. If a row was selected before the reload, the action bar stays up over an empty list with a stale `count`. Tapping buy at that point sends an empty array to the payment screen.

The details path has a separate bug in the "DETAILS" case: `favPosition` is recorded only for single stones. Suppose the user taps favourite-related actions on row 3 and then opens the pair on row 0. If they unfavourite it on the pair details screen, the result comes back with IS_FAV "0" and `onActivityResult` removes row 3. That row is still a favourite. Recording `favPosition` before choosing which activity to start fixes this for both branches. The comment there currently describes the bug as intended behaviour, so I rewrite it.

There is a second difference between the two removal paths. An unfavourite from the list marks the stone with a favourite item id of "0", appends the row to `tempList` and hands the cumulative list to the host through `OnClickCallback`. A removal after the details screen does none of that. `FavoriteStoneActivity` implements that callback and probably uses the list to learn which favourites went away. A row that vanished through the details screen is exactly such a row, so it should be reported the same way. This is a visible change for the host: it will now also receive rows dropped after a details result. I say so in the task, and I update the `tempList` comment to match.

The cleanest shape is one private method that drops a row at a given position. It guards the position. It reports to the callback exactly as the current unfavourite branch does: the second stone for a pair, the only stone for a single, then `tempList`. It removes the row after the callback has read it, notifies the adapter, and then brings the selection and the empty state in line. Both the MARK_UNFAV_API branch and `onActivityResult` call it with `favPosition`. The unfavourite branch keeps its existing guard `favPosition < stoneList.size()`, and its `favCount` and toast calls, in the same order.

The recount itself moves out of the "SELECTION" case into its own method. It loops over `stoneList`, counts rows whose first stone is selected, notes whether any of them is a pair, hides compare when a pair is selected, and shows the bar only while `count > 0`. The "SELECTION" case keeps its toggle and `notifyItemChanged` and then calls the method, so tapping behaves exactly as before. `removeSelection` also calls it after clearing, instead of hiding the bar by hand. That sets `count` back to 0, which the current `removeSelection` never does. Compare ends up visible, but that is harmless because the bar that contains it is hidden.

I considered patching each removal site by copying the counting loop into it, as the code currently does inline. Three copies of the same loop invite this kind of drift. I also considered having `generateShareableURLs` compare against the length of the JSON array it just built instead of `count`. That would fix compare but leave the bar and the compare button wrong. Recounting at every mutation keeps all three in step.

The reload logic in `onResume` moves into its own method as well. It resets `currentPage`, `isLoading` and `stoneListingResponse`, clears the list, notifies the adapter if one exists, recounts the selection on the empty list (which hides the bar), and calls `setScrollListener`. `onResume` keeps its redirection check, the pair-only reset of the flag, and the calls to `cartCount` and `favCount` afterwards. I need the method on its own because a second path now needs it.

That second path is the last row going away. Today, if the user unfavourites every loaded row, the RecyclerView is left empty with `txtNoRecord` still hidden. Showing the no-record text is right when nothing more exists. But `isLoading` stays true until a null or empty page has been seen, so more pages may still be on the server. The scroll listener cannot ask for them because there is nothing to scroll. So when the list becomes empty, `isLoading` is still true and the device is online, I reload from the first page. If the server has nothing, `onSuccess` already shows the no-record text for an empty page "1". Otherwise a small helper switches `txtNoRecord` and `rvStones` to match whether the list is empty. The online check matters because `setScrollListener` starts the shimmer unconditionally and `fetchStones` does nothing offline. A removal through `onActivityResult` while offline would otherwise leave the shimmer running forever.

A few edge cases matter. `onActivityResult` currently calls `equalsIgnoreCase` on the extra directly, which fails if the intent or the extra is missing. Writing it as `"0".equalsIgnoreCase(...)` and requiring `data != null` keeps a missing result from crashing the removal path. The new removal method ignores a position outside the list, so a stale `favPosition` after a reload cannot throw. `tempList` is deliberately not cleared by a reload, because its comment says it is cumulative. The adapter-null check in the notify calls covers a reload that happens before any page has created the adapter.

The file header comment gains one sentence about the reload after the last row goes. The `count` comment now says it is recounted whenever the selection or the rows change. The `favPosition` comment now says it is recorded for both details screens. The comment about removing the row only after the callback has read it moves into the new method along with that ordering.

A test should pin down several behaviours. Unfavouriting one of two selected singles leaves `count` at 1 with the bar visible. Unfavouriting the only selected row hides the bar. Opening a pair at position 0 after acting on position 3, then returning IS_FAV "0", removes position 0. That details removal also hands `tempList` to the callback with the pair's second stone marked "0". A redirection reload with a selected row hides the bar and notifies the adapter before the fetch. Removing the last row while `isLoading` is true and online triggers a fetch of page 1. Removing it after an empty page has stopped paging shows `txtNoRecord` instead.

@@ -6,6 +6,8 @@
  * a notify call. Adapter callbacks record favPosition and the selection state. The toolbar actions
  * then build JSON arrays from the selected rows to share, compare, buy or add to the cart.
  * onResume clears everything and reloads when the data manager's redirection flag reads "Yes".
+ * Removing rows keeps the selection bar and the empty state in step, and removing the last loaded
+ * row reloads from the first page while more pages may exist.
  */
 package uni.diamonds.ui.favorite;
 
@@ -87,13 +89,14 @@
      */
     private List<List<Stone>> stoneList;
     /**
-     * Collects every row removed by an unfavourite in this fragment; the whole collected list is
-     * passed to the callback each time, not only the latest row.
+     * Collects every row removed by an unfavourite in this fragment or after a details screen
+     * returned it as no longer favourite; the whole collected list is passed to the callback each
+     * time, not only the latest row.
      */
     private List<List<Stone>> tempList;
     /**
-     * Number of selected rows, recounted from scratch on every SELECTION action; comparison opens
-     * only when it is exactly 2.
+     * Number of selected rows, recounted from scratch whenever the selection or the rows change;
+     * comparison opens only when it is exactly 2.
      */
     int count = 0;
     /**
@@ -103,8 +106,9 @@
     boolean isBuying;
     private int favType;
     /**
-     * Adapter position of the row last acted on; it is read later, when the unfavourite response
-     * or the details result arrives, to find the row to remove.
+     * Adapter position of the row last acted on, recorded for favourite actions and for opening
+     * either details screen; it is read later, when the unfavourite response or the details result
+     * arrives, to find the row to remove.
      */
     private int favPosition;
     /**
@@ -250,18 +254,7 @@
                 if (baseResponse != null && favPosition < stoneList.size()) {
                     mActivity.favCount();
                     mActivity.showToast(baseResponse.getMsg());
-                    if (callback!=null) {
-                        // For a pair row it marks the second stone, and for a single the only
-                        // stone, with a favourite item id of "0". It then passes the cumulative
-                        // tempList to the host activity.
-                        stoneList.get(favPosition).get(stoneList.get(favPosition).size() > 1 ? 1 : 0).setFavoriteItemId("0");
-                        tempList.add(stoneList.get(favPosition));
-                        callback.onClick(tempList);
-                    }
-                    // The row is removed only after the callback has read it through favPosition,
-                    // because removing it first would shift the indexes.
-                    stoneList.remove(favPosition);
-                    stoneListingAdapter.notifyDataSetChanged();
+                    removeFavouriteRow(favPosition);
                 }
                 break;
 
@@ -323,6 +316,81 @@
         } else {
             stoneListingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the row at the given adapter position after it stopped being a favourite, either from
+     * the list itself or from a details screen. A position outside the list is ignored.
+     */
+    private void removeFavouriteRow(int position) {
+        if (position < 0 || position >= stoneList.size()) return;
+        List<Stone> row = stoneList.get(position);
+        if (callback != null) {
+            // For a pair row it marks the second stone, and for a single the only stone, with a
+            // favourite item id of "0". It then passes the cumulative tempList to the host
+            // activity.
+            row.get(row.size() > 1 ? 1 : 0).setFavoriteItemId("0");
+            tempList.add(row);
+            callback.onClick(tempList);
+        }
+        // The row is removed only after the callback has read it, because removing it first
+        // would shift the indexes.
+        stoneList.remove(position);
+        if (stoneListingAdapter != null)
+            stoneListingAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+        // Once the last loaded row is gone, the first page is fetched again while more pages may
+        // exist, since the scroll listener cannot ask for them on an empty list; otherwise the
+        // no-record text replaces the list.
+        if (stoneList.isEmpty() && isLoading && mActivity.isOnline())
+            reloadFavourites();
+        else
+            updateEmptyState();
+    }
+
+    /**
+     * Recounts the selected rows from the first stone of each row. Comparison is offered for
+     * single stones only, so it is hidden while a pair is selected; the action bar stays visible
+     * while at least one row is selected.
+     */
+    private void refreshSelectionState() {
+        count = 0;
+        boolean pairSelected = false;
+        for (List<Stone> stones : stoneList) {
+            if (stones.get(0).isSelected()) {
+                count++;
+                if (stones.size() > 1)
+                    pairSelected = true;
+            }
+        }
+        binding.ivCompare.setVisibility(pairSelected ? View.GONE : View.VISIBLE);
+        binding.llShare.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-record text in place of the list once it holds no rows, and the list again as
+     * long as it holds at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = stoneList.isEmpty();
+        binding.txtNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvStones.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets paging state and the shared list before setScrollListener so the first page is
+     * appended onto an empty list. The existing adapter keeps the same list object, so it is told
+     * about the clear straight away, and the selection is recounted, which hides the action bar.
+     */
+    private void reloadFavourites() {
+        currentPage = 1;
+        isLoading = true;
+        stoneListingResponse = null;
+        stoneList.clear();
+        if (stoneListingAdapter != null)
+            stoneListingAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+        setScrollListener();
     }
 
     @Override
@@ -358,13 +426,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1000 comes from the details screens. When the returned IS_FAV extra is "0",
-        // the row at the last recorded favPosition is dropped.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            if (data.getStringExtra("IS_FAV").equalsIgnoreCase("0")) {
-                stoneList.remove(favPosition);
-                stoneListingAdapter.notifyDataSetChanged();
-            }
+        // Request code 1000 comes from the details screens of both singles and pairs. When the
+        // returned IS_FAV extra is "0", the row at the last recorded favPosition is dropped and
+        // reported exactly like an unfavourite made from the list.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
+            if ("0".equalsIgnoreCase(data.getStringExtra("IS_FAV")))
+                removeFavouriteRow(favPosition);
         }
     }
 
@@ -488,14 +555,7 @@
         if (DataManager.getInstance().getRedirection().equalsIgnoreCase("Yes")) {
             if (favType == FAV_TYPE_PAIR)
                 DataManager.getInstance().setRedirection("No");
-            // Paging state and the shared list are reset before setScrollListener so the first
-            // page is appended onto an empty list; the existing adapter keeps the same list
-            // object.
-            currentPage = 1;
-            isLoading = true;
-            stoneListingResponse = null;
-            stoneList.clear();
-            setScrollListener();
+            reloadFavourites();
             mActivity.cartCount();
             mActivity.favCount();
         }
@@ -507,10 +567,10 @@
         if (!mActivity.isOnline()) return;
         switch (action) {
             case "DETAILS":
-                // favPosition is updated only for single-stone details; a pair details result
-                // reuses whatever position was recorded last.
+                // favPosition is recorded for both singles and pairs, so the details result
+                // always refers to the row that was opened.
+                favPosition = position;
                 if (TextUtils.isEmpty(stone.getPairId())) {
-                    favPosition = position;
                     Intent intent = new Intent(mActivity, StoneDetailsActivity.class);
                     intent.putExtra("TSCAT_ID", stone.getTscatId());
                     intent.putExtra("OWNERSHIP_ID", stone.getOwnershipId());
@@ -548,19 +608,7 @@
                 // gives a count of 3 and hides compare.
                 stoneList.get(position).get(0).setSelected(!stoneList.get(position).get(0).isSelected());
                 stoneListingAdapter.notifyItemChanged(position);
-                count = 0;
-                boolean pairSelected = false;
-                for (List<Stone> stones : stoneList) {
-                    if (stones.get(0).isSelected()) {
-                        count++;
-                        if (stones.size() > 1)
-                            pairSelected = true;
-                    }
-                }
-                // Comparison is offered for single stones only, so it is hidden while a pair is selected.
-                binding.ivCompare.setVisibility(pairSelected ? View.GONE : View.VISIBLE);
-                // The action bar stays visible while at least one row is selected.
-                binding.llShare.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                refreshSelectionState();
                 break;
         }
     }
@@ -568,7 +616,7 @@
 
     /**
      * Clears the selection on each row's first stone, refreshes only the rows that changed, and
-     * hides the action bar.
+     * recounts the selection, which sets count to 0 and hides the action bar.
      */
     private void removeSelection() {
         for (int i = 0; i < stoneList.size(); i++) {
@@ -578,7 +626,7 @@
                 stoneListingAdapter.notifyItemChanged(i);
             }
         }
-        binding.llShare.setVisibility(View.GONE);
+        refreshSelectionState();
     }
 
 
